If the mapper given to chainTo throws, the exception escapes the callback and the target Result is never settled. Anyone waiting on it, such as a purchase flow behind a loading dialog, waits forever. A failing mapper should settle the target as a failure.

Today chainTo registers a callback that calls mapper.apply(result.value) directly when the source succeeds. Mapper.apply declares no checked exceptions, but a mapper can still throw an unchecked one. A mapper that expects a non-empty list and gets an empty one is an example. Nothing around the call catches it, so the exception leaves onResult and propagates into whatever runs the callback. That is the main-thread drain or the thread calling addCallback. The target is left with ready false. Its own callbacks never fire, and isSuccess and isFailure both stay false.

I want the mapper call wrapped so that a RuntimeException thrown by it becomes the target's error. The alternative would be to widen Mapper.apply to throw Exception. That changes an interface other classes implement and possibly call directly, and I would rather not ripple that out. Catching RuntimeException keeps the Mapper contract as it is. setError already takes an Exception, so the caught exception can be passed straight through. I deliberately leave Errors alone: an OutOfMemoryError is not a result the caller can act on.

After setError the callback returns, so the instanceof Result check and setValue never run with an unassigned value. If something settled the target while the mapper was running, such as a cancel from a dialog, setError sees ready and does nothing. That matches the existing rule that a settled target gets nothing. The inner chain that uses the identity mapper cannot throw, so it needs no special case. The chainTo doc comment has to say that a throwing mapper settles the target with that exception.

Example: a source settles with an empty list and the mapper throws an IndexOutOfBoundsException. Today target.ready stays false and the exception escapes the callback. With the wrapper, target.ready becomes true, target.error is that IndexOutOfBoundsException, and isFailure() returns true. A failure-checking callback like the error-dialog one can then react. A mapper that returns normally behaves exactly as before. A test should chain a settled source through a throwing mapper. It should then assert that the target is ready, that isFailure holds, and that the error is the thrown exception.

@@ -73,7 +73,8 @@
 
     /**
      * Passes this outcome on to target, the value through mapper. A mapper that returns a Result
-     * hands on that result's outcome once it is ready. A target already settled gets nothing.
+     * hands on that result's outcome once it is ready. A mapper that throws an unchecked exception
+     * settles target with that exception as its error. A target already settled gets nothing.
      */
     public void chainTo(final Result target, final Mapper mapper) {
         addCallback(result -> {
@@ -83,7 +84,15 @@
                 return;
             }
             if (result.isSuccess()) {
-                Object mapped = mapper.apply(result.value);
+                Object mapped;
+                try {
+                    mapped = mapper.apply(result.value);
+                } catch (RuntimeException e) {
+                    // A failing mapper settles target with its exception, so whoever waits on
+                    // target hears of the failure instead of waiting forever.
+                    target.setError(e);
+                    return;
+                }
                 // A mapper that starts more async work returns that work's Result. Chaining it
                 // with an identity mapper gives target the inner value rather than the Result
                 // object.
